On the package picker screen, only the system back press is turned into a ClickBack intent. Someone using a hardware keyboard, on a tablet or a desktop-style device, expects Escape to leave the screen too, but the screen has no handling for that key, so the result depends on the device's key map. Please make a plain Escape press behave exactly like a back press here, with the model still deciding whether to close. One press, however long it is held, should count once, and a cancelled press should do nothing. Escape combined with Ctrl, Alt, Shift or Meta should keep its present behaviour.

The header comment states the rule for this screen: a system back press becomes a ClickBack intent instead of the default back handling. backPressedCallback carries that rule out. It is created with OnBackPressedCallback(true), so it is enabled from the start and leaves closing to the model. Nothing in that arrangement concerns the keyboard. An OnBackPressedCallback only runs when something calls the back dispatcher, and an Escape key event does not do that by itself.

What happens to Escape today is therefore decided outside this activity. Some Android key maps declare BACK as a fallback for an unhandled Escape, and others declare nothing. On the first kind of device the user probably already ends up in backPressedCallback, while on the second kind the key is simply ignored. For a screen where going back is a deliberate message to the model, I want the same answer on every device, so the activity should handle the key itself.

The first choice is where Escape should enter the back handling. Calling dispatchViewIntent with ClickBack straight from the key handler would be shorter, but it would create a second route that bypasses the dispatcher. If the Compose content registers a back handler of its own, for example to collapse something, a system back press would reach that handler first and Escape would not. Calling onBackPressedDispatcher.onBackPressed() keeps both inputs on one route, and the callback stays the only place that translates back into an intent.

The second choice is when to act. Acting in onKeyDown would fire again for every auto-repeat while the key is held, and the model would receive a series of ClickBack intents. I prefer the usual Android pattern: onKeyDown calls event.startTracking() and returns true, and onKeyUp acts only if event.isTracking is set and event.isCanceled is not. Tracking also covers a press that begins in another window, such as a dialog that closes on key down. The release may then arrive here without a matching press, and it must not close the picker as well.

Take a plain Escape press, with a KEYCODE_ESCAPE down event whose metaState is 0, followed by its release. Under the present lines this class does nothing with either event, and both get the inherited handling. Under the new lines the down event is tracked and consumed, and the release calls the back dispatcher once, which gives one ClickBack as long as no other back handler takes precedence. If the key is held and down events arrive with repeatCount 0, 1, 2 and 3 before the release, all four are consumed and the result is still a single call.

Now take Ctrl+Escape. event.hasNoModifiers() is false, so onKeyDown passes the event to super and never starts tracking. The release then fails the isTracking check and goes to super too, so the combination keeps whatever meaning the system gives it. Caps Lock and Num Lock do not count as modifiers in hasNoModifiers(), so a user with either one on still gets the back behaviour. If a tracked press is cancelled, onKeyUp consumes the release without calling the dispatcher.

Consuming the events also prevents a double back on devices whose key map has the BACK fallback, because that fallback is only generated for a key the app leaves unhandled. A view that consumes Escape itself, such as a focused field, still wins, since the activity's key methods only run for events the view hierarchy has not consumed. Callers are unaffected: PackagePickerRouterImpl still starts the activity with an Intent for the same class, and no extra is needed. The header comment and the KDoc on backPressedCallback should mention Escape, because both describe where ClickBack comes from.

A test should send key events to the running activity and count the ClickBack intents. A plain press should give one, a held press with repeats should also give one, and a cancelled release should give none. A release without a preceding press should give none either. For Ctrl+Escape, the test should check that the activity does not call the back dispatcher itself, since the system may attach its own meaning to that combination.

@@ -2,11 +2,13 @@
  * Hosts the package picker screen. It injects its model, draws the Compose content inside the
  * corporate theme, then binds itself to that model through MviBinder. User actions go through
  * dispatchViewIntent to the local presenter. A system back press is turned into a ClickBack intent
- * instead of the default back handling.
+ * instead of the default back handling. A plain Escape press on a hardware keyboard counts as a back
+ * press, so it ends in the same intent.
  */
 package it.subito.promote.impl.talvitec.packagepicker
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +31,8 @@
 
     /**
      * Enabled from creation, so every back press becomes a ClickBack intent and leaves closing to
-     * the model.
+     * the model. The Escape key arrives here as well, because onKeyUp hands it to the back
+     * dispatcher.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -67,6 +70,34 @@
         MviBinder.bind(this, model, this)
     }
 
+    /**
+     * Claims a plain Escape press, so that its release can act as a back press. Escape combined with
+     * a modifier key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Repeats of a held key are consumed here too, so one press goes back only once.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes back when a tracked Escape press is released. A release whose press went to another
+     * window is not tracked, so it is left to the default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking) {
+            if (!event.isCanceled) {
+                // Through the dispatcher, so Escape meets the same callbacks as a system back press.
+                onBackPressedDispatcher.onBackPressed()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun dispatchViewIntent(viewIntent: PackagePickerViewIntent) {
         presenter.dispatchViewIntent(viewIntent)
     }
